The ability name label in the force focus radial menu can go blank while the cursor is still on a card. Every mouse-exit clears the label, whichever card it came from. If the exit from one card is handled after the enter of the next one, the new name is wiped out.

The hover handler also puts any id the client sends onto the label, even ids the menu does not know. Selections are already checked this way.

The label should always name the card actually under the cursor, or be empty. Only the menu's own abilities should ever appear on it.

The name label in this menu is driven by two non-blocking bindings per card. MouseEntered sends the ability id under the "Hover" key. MouseExited sends the literal "true" under "ClearHover". In handleDataEvent, an event without an action is treated as hover traffic. A non-blank hover sets #AbilityNameText.Text to ForceFocusService.getDisplayName of the id. A non-blank clearHover sets the label to the empty string. The page keeps no memory of which card it last named, so every exit clears the label unconditionally.

That works only if the exit from the old card is always handled before the enter of the new one. Nothing in this class ensures that order. The four buttons of a radial menu sit close together, and both bindings are sent without blocking. If the order flips, the label is cleared after it was just set for the card the player is now pointing at.

The second weakness is stated openly in the hover branch's own comment. The label shows whatever getDisplayName returns for the hovered id, which is not checked against the known set. The selection path in the same method already says the payload comes from the client and re-checks the id with isKnownAbilityItemId. The hover path should follow the same rule, because the label is meant to name one of the four abilities and nothing else.

Take the jump card followed by the pull card, with the two events handled in the unlucky order. Today the enter for pull sets the label to the pull display name. Then the exit for jump arrives with clearHover "true", and the label becomes "" while the cursor rests on pull. It stays empty until the player leaves and re-enters the card.

In the new behaviour the page remembers the id it last put on the label. The pull enter records the pull id. The jump exit now carries the jump id, which does not equal the pull id, so it is ignored and the label keeps showing pull. In the normal order, the jump exit matches the recorded jump id, clears the label and forgets the id. The pull enter then sets the label as before.

For the hover check, take a hover payload of an id the service does not recognise. Today the label shows getDisplayName of that string, whatever the service makes of it. In the new behaviour isKnownAbilityItemId rejects it. The event is dropped, and both the label and the remembered id stay as they were.

To let an exit say which card it belongs to, the MouseExited binding has to carry the ability id instead of "true". I keep the "ClearHover" key and the codec unchanged. The only difference is the value, which is produced by bindHover in this same page and never stored. The non-blank test that gates the clear branch still holds for every real id.

An alternative the code seems to offer is to drop the exit binding altogether and let each enter overwrite the label. That loses the empty label when the cursor leaves every card, which the present design clearly wants. Another option is to compare the clearHover value against the label text. That would mean comparing display names instead of ids and is more fragile than keeping the id itself.

Hover stays ahead of clearHover when both keys are set, and an event with neither is still ignored. An exit whose id matches nothing remembered, including one that arrives when nothing is remembered, now leaves the label alone instead of blanking it. If the label holds the pull name and an unknown hover arrives, the pull name and the remembered pull id both stay. The selection path does not touch the remembered id. On success the page closes, and on failure the player stays on the card that is still named.

The remembered id is a plain field on the page. build appends Pages/ForceAbilityRadialMenu.ui, and the label probably starts out empty in that layout. So I reset the field to null at the start of build. Otherwise a rebuild could leave a stale id that makes a later exit clear a label it never set. This still has to be checked against the layout, but a reset is harmless either way.

Three comments become false and must be mended. The BindingData javadoc says mouse-exit fills clearHover with "true". The bindHover javadoc explains the literal "true" by saying its value is never read. The remark in the hover branch says the id is not checked against the known set. Each is rewritten to describe the id-carrying exit and the known-id check. The class comment at the top still holds, since events without an action only set or clear the label.

A test should open the page, as the existing focus test already does, and feed handleDataEvent BindingData instances directly. It should cover a hover for pull followed by a clearHover for jump, and expect that no update blanks the label. It should also cover a matching hover and clearHover pair that does clear it, and a hover with an unknown id that sends no update at all. Selection behaviour and its four messages remain exactly as they are, and that is worth asserting alongside.

@@ -32,14 +32,20 @@
 
 public class ForceAbilityRadialMenuUi extends InteractiveCustomUIPage<ForceAbilityRadialMenuUi.BindingData> {
 
+    /**
+     * Ability id whose name the label currently shows, or null while the label is empty. A
+     * mouse-exit only clears the label when it carries this id.
+     */
+    private String hoveredAbilityId;
+
     public ForceAbilityRadialMenuUi(@Nonnull PlayerRef playerRef, @Nonnull CustomPageLifetime lifetime) {
         super(playerRef, lifetime, BindingData.CODEC);
     }
 
     /**
      * One payload type serves three kinds of events. Clicks fill action, mouse-enter fills hover
-     * with the ability id, and mouse-exit fills clearHover with "true". Each binding in this class
-     * sends just one of these keys.
+     * with the ability id, and mouse-exit fills clearHover with the same ability id. Each binding
+     * in this class sends just one of these keys.
      */
     public static final class BindingData {
         public static final BuilderCodec<BindingData> CODEC = BuilderCodec.builder(BindingData.class, BindingData::new)
@@ -58,6 +64,8 @@
     public void build(@Nonnull Ref<EntityStore> ref, @Nonnull UICommandBuilder uiCommandBuilder,
                       @Nonnull UIEventBuilder uiEventBuilder, @Nonnull Store<EntityStore> store) {
         uiCommandBuilder.append("Pages/ForceAbilityRadialMenu.ui");
+        // Loading the layout again resets the name label, so any remembered hover is forgotten.
+        hoveredAbilityId = null;
 
         // When the ref has no Player component the set is empty, so all four cards render as not
         // learned and none can be clicked.
@@ -87,12 +95,23 @@
         // clearHover if both are set, and an event with neither is ignored.
         if (data.action == null || data.action.isBlank()) {
             if (data.hover != null && !data.hover.isBlank()) {
+                // The hover payload arrives from the client just like a selection, so only known
+                // ability ids may reach the label. Unknown ids leave the label as it is.
+                if (!ForceFocusService.isKnownAbilityItemId(data.hover)) {
+                    return;
+                }
+                hoveredAbilityId = data.hover;
                 UICommandBuilder builder = new UICommandBuilder();
                 builder.set("#AbilityNameText.Text", ForceFocusService.getDisplayName(data.hover));
-                // The label shows whatever getDisplayName returns for the hovered id; the id is
-                // not checked against the known set here.
                 sendUpdate(builder, false);
             } else if (data.clearHover != null && !data.clearHover.isBlank()) {
+                // An exit only clears the label when it comes from the card whose name is shown.
+                // If the exit from one card is handled after the enter of the next, the newer
+                // name stays.
+                if (!data.clearHover.equals(hoveredAbilityId)) {
+                    return;
+                }
+                hoveredAbilityId = null;
                 UICommandBuilder builder = new UICommandBuilder();
                 builder.set("#AbilityNameText.Text", "");
                 sendUpdate(builder, false);
@@ -153,15 +172,15 @@
 
     /**
      * Both hover bindings are added for every card, learned or not, so the name label also works
-     * over unlearned abilities. The exit event carries the literal "true" only because
-     * handleDataEvent tests clearHover for non-blank and never reads its value.
+     * over unlearned abilities. The exit event carries the same ability id as the enter event, so
+     * handleDataEvent can tell whether the exit belongs to the card whose name the label shows.
      */
     private void bindHover(@Nonnull UIEventBuilder uiEventBuilder, @Nonnull String selector,
                            @Nonnull String abilityItemId) {
         uiEventBuilder.addEventBinding(CustomUIEventBindingType.MouseEntered, selector,
                 new EventData().append("Hover", abilityItemId), false);
         uiEventBuilder.addEventBinding(CustomUIEventBindingType.MouseExited, selector,
-                new EventData().append("ClearHover", "true"), false);
+                new EventData().append("ClearHover", abilityItemId), false);
     }
 
     /**
